A procedure can report progress through logMessage, but the base class throws every logged message away. getMessages, which is meant to supply the messages to output, returns null unless a subclass overrides both methods and keeps its own list.

Messages logged by a procedure should be kept, in the order they were logged, and returned by getMessages. This lets a procedure use logMessage without extra bookkeeping. A subclass also needs a way to start over with an empty set of messages, for example before a second pass. Null messages should not end up in the output.

Today the base class declares that it implements MessageLogger, but its logMessage body is only a comment saying it does nothing by default. Next to it, getMessages has the same comment and returns null. The class does offer a message channel, but a procedure that calls logMessage("Updated 3 records") and later asks getMessages() gets null back, and the text is gone. Any subclass that wants its messages to survive must add its own list and override both methods in a matching way. That is the same boilerplate in every procedure, and it is easy to get one half wrong.

I want the base class to keep what is logged. A private final list field held by the instance, filled by logMessage and read by getMessages, is the smallest design that works. Insertion order is kept, which is the order a reader of procedure output expects. I am not turning logMessage into a writer of its own. The exportResults hook already exists for sending results out, and the StringBuilder-based appendPreamble shows that output is assembled elsewhere. So the base only needs to hold the messages, and how they are written stays the subclass's business.

getMessages should not hand out the internal list. If it did, a caller could add to it or clear it and bypass logMessage, and a caller iterating the result while the procedure still logs could hit a concurrent modification. I return an unmodifiable copy of the list as it stands at that moment. The copy is cheap because procedure message lists are short. I also avoid a bare Collections.unmodifiableList view over the live list, because such a view still changes under the caller. The result is never null, so code that loops over getMessages no longer needs a null check.

Null messages are the one edge case worth a decision. The getMessage comment already warns that a null String appended to a StringBuilder becomes the text "null", and getMessage returns null for every key. A subclass that does logMessage(getMessage(key, resources)) would therefore put "null" into its output. I skip null messages in logMessage so that mistake does not leak into the text. An empty string is still recorded, because a subclass could use it as a deliberate blank line.

A subclass also needs a way to reset. A procedure that runs in passes, or that rebuilds its output after a validation step, should be able to drop what it has logged so far. A small protected clearMessages method covers that and keeps the field private. I place it next to logMessage so the message API sits together.

Compatibility looks sound. Subclasses that override getMessages, as the existing hook was designed for, keep their own behaviour completely. Subclasses that override logMessage to write somewhere else also keep their behaviour. If they want recording as well, they can call super.logMessage, and the javadoc now says so. QuickLetterData, WorkflowProcedure and CreditUpdateProcedure extend this class and override execute, and QuickLetterData also overrides exportResults, both of which this work leaves untouched. The one visible difference is that getMessages on a class that does not override it now returns a list instead of null, and that is exactly what is being asked for. Threading is probably not a concern, since a procedure instance is most likely run by a single job thread. I do not add synchronisation.

Both method comments described the old behaviour ("Nothing by default"), so they are rewritten to say what the defaults now do. The new imports are ArrayList and Collections from the standard library, next to the existing List import.

As a worked example: after logMessage("Start"), logMessage(null) and logMessage("Done"), the present code returns null from getMessages(). The new code returns the list "Start", "Done". After clearMessages(), getMessages() returns an empty list. A test should pin down five things: the order of logged messages, that null is ignored, that the returned list cannot be modified, that the returned list does not change when more messages are logged afterwards, and that clearMessages empties the list.

@@ -3,6 +3,8 @@
 import com.lanvalix.fsc.core.k12.tools.ToolJavaSource;
 import com.zennevo.utils.X2BaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.struts.util.MessageResources;
@@ -11,6 +13,11 @@
  * The Class ProcedureJavaSource.
  */
 public abstract class ProcedureJavaSource extends ToolJavaSource implements MessageLogger {
+    /**
+     * Messages recorded through logMessage, in the order they were logged.
+     */
+    private final List<String> loggedMessages = new ArrayList<String>();
+
     /*
      * Abstract methods
      */
@@ -38,13 +45,13 @@
     }
 
     /**
-     * Returns the messages to output for this procedure.
+     * Returns the messages to output for this procedure. By default this is an unmodifiable
+     * snapshot of the messages recorded through logMessage, in logging order. May be overwritten.
      *
      * @return List<String>
      */
     protected List<String> getMessages() {
-        // Nothing by default. Meant to be overwritten.
-        return null;
+        return Collections.unmodifiableList(new ArrayList<String>(loggedMessages));
     }
 
     /**
@@ -82,12 +89,23 @@
     }
 
     /**
-     * Log an informational message to the output.
+     * Discards all messages recorded through logMessage so far.
+     */
+    protected void clearMessages() {
+        loggedMessages.clear();
+    }
+
+    /**
+     * Log an informational message to the output. By default the message is recorded and later
+     * returned by getMessages; null messages are ignored. Subclasses that override this method
+     * can call super.logMessage to keep the message in that list.
      *
      * @param message String
      */
     @Override
     public void logMessage(String message) {
-        // Nothing by default. Meant to be overwritten.
+        if (message != null) {
+            loggedMessages.add(message);
+        }
     }
 }
